The board tests prove that a page which fails to load is asked for again, but only on the latest tab. The digest tab pages through its own list, and nothing shows that it recovers the same way after a failure. The existing retry test also never checks that the failed request leaves the rows already loaded untouched; it only looks at the count after the retry. The retry check should cover both paged tabs and also confirm that the list is intact after the failure, so that a tab which drops or duplicates rows on a failed page gets caught.

Today `failedLoadMoreAsksForTheSamePageAgain` opens board 66, waits for tab 0 to hold 10 threads and calls `networkDown()`. It then calls `onLoadMore()`, waits for a toast, starts a fresh `StubServer` into `server` and calls `onLoadMore()` again, waiting for 12 threads. That covers the latest tab only. The digest tab is tab 1, and `directoryOpensBoardWhoseTabsListAndPage` shows it pages on its own: 10 threads, then 11 after page 2, and nothing more past the end. No test drives a failed page on it.

Between the toast and the restart, the test also never reads the list. If a failed request cleared the data, appended stale rows or bumped the page counter, the final count of 12 would catch only some of those cases. Checking the size right after the toast, while the network is still down, pins down the rule that a failed page leaves the loaded rows alone. That sharpens the existing test without loosening anything.

The failure-then-retry sequence is the same on any paged tab: network down, load more, wait for the toast, check the count, start a server, load more, wait for the new count. I would rather not copy those steps into a second test. I will pull them into one private helper next to `threads(...)`. It takes the tab, the count before, the count after and the label for the final wait. Both tests then read as "load the first page, fail and retry". A future tab only needs one call.

I considered parametrising the whole test over tab indices instead. The expectations differ per tab, though: 12 for latest and 11 for digest. The waits also carry human labels used in failure messages, so a plain helper with explicit numbers stays closer to how the rest of the class is written. The helper throws `Exception`, like the tests do, because `StubServer.start()` and the waits are already called from methods declared that way. Its lambdas capture only the parameters, which are effectively final.

For the latest tab the values stay as they are. The count is 10 before, and the check right after the toast now asserts that it is still 10. After the restart the test waits for 12. The existing comment still holds and stays in the test: reaching 12 shows page 2 was requested again, because a request for page 3 would add nothing. For the digest tab the count is 10 before, it must stay 10 after the failure, and it must reach 11 after the retry. The same reasoning applies. The directory test shows a digest page past page 2 changes nothing, so if the failed attempt had advanced the page counter, the retry would ask for page 3 and the count would stay at 10. The wait would then time out instead of passing.

One edge case is the toast. `lastToast() != null` is the failure signal. In the digest test, the only loads before the failure are the successful first pages of tab 0 and tab 1, so no toast should exist yet. That matches the assumption the latest test already makes. Another edge case is the server reference. The helper assigns the new server to the `server` field, exactly as the existing test does, so the teardown still stops it.

The comments need to stay truthful. The file header says network failures come from stopping the server and later starting a new one. I will add that a failed page must leave the tab's loaded list as it was. The class Javadoc's F3 entry mentions paging again after a failed page, and I will say that this is covered on both the latest and digest tabs.

The test method name `failedLoadMoreAsksForTheSamePageAgain` stays, so nothing keyed to it changes. The new test is named in the same style, `failedDigestLoadMoreAsksForTheSamePageAgain`. No production code, stub data or other test is affected.

@@ -2,7 +2,8 @@
  * Drives the forum's board screens against the seeded replacement server: openBoard66 reaches
  * board 66 through the directory, and each test then works one of the board's pager tabs, polling
  * that tab's loaded thread list. Network failures come from stopping the server and later starting
- * a new one, which goes into server so the teardown stops it.
+ * a new one, which goes into server so the teardown stops it; a failed page must leave the tab's
+ * loaded list as it was.
  */
 package com.zalbera.forum;
 
@@ -33,7 +34,7 @@
 
 import stub.server.StubServer;
 
-/** F2 board directory, F3 a board's tabs and paging (again after a failed page), F4 thread types (read again on retry), F5 the board's "more" menu. */
+/** F2 board directory, F3 a board's tabs and paging (again after a failed page, on both the latest and digest tabs), F4 thread types (read again on retry), F5 the board's "more" menu. */
 public class BoardTest extends ForumTestBase {
 
     /**
@@ -62,6 +63,22 @@
      */
     private List<ThreadItem> threads(ForumPostListChildFragment tab) {
         return field(tab, "data");
+    }
+
+    /**
+     * Takes the network down and asks the tab for its next page, waits for the failure toast and
+     * checks that the tab still holds before threads; then starts a new server, asks again and
+     * waits for the list to reach after threads.
+     */
+    private void failThenLoadMore(ForumPostListChildFragment tab, int before, int after, String page)
+            throws Exception {
+        networkDown();
+        tab.onLoadMore();
+        waitFor("the failure", () -> lastToast() != null);
+        assertEquals(before, threads(tab).size());                         // the failed page changed nothing
+        server = StubServer.start();
+        tab.onLoadMore();
+        waitFor(page, () -> threads(tab).size() == after);
     }
 
     /**
@@ -107,14 +124,19 @@
         openBoard66();
         ForumPostListChildFragment latest = tab(0);
         waitFor("the latest threads", () -> threads(latest).size() == 10);
-        networkDown();
-        latest.onLoadMore();
-        waitFor("the failure", () -> lastToast() != null);
-        server = StubServer.start();
         // Reaching 12 shows that page 2 was asked for again; a request for page 3 would add
         // nothing, since page 2 holds fewer than ten.
-        latest.onLoadMore();
-        waitFor("page 2", () -> threads(latest).size() == 12);
+        failThenLoadMore(latest, 10, 12, "page 2");
+    }
+
+    @Test
+    public void failedDigestLoadMoreAsksForTheSamePageAgain() throws Exception {
+        openBoard66();
+        ForumPostListChildFragment digest = tab(1);
+        waitFor("the digest threads", () -> threads(digest).size() == 10);
+        // Reaching 11 shows that digest page 2 was asked for again; a request for page 3 would
+        // add nothing, since the digest ends after page 2.
+        failThenLoadMore(digest, 10, 11, "digest page 2");
     }
 
     @Test
